The spritzer's button and idle drawables are tied together only by repeated resource names. The button icon and the button fallback are each spelled out in the button list, in the ten-entry frame list and in a getter, and the first idle drawable is also the idle icon, written separately. If the artwork changes in one place, the others silently keep the old picture. Restructure the class so that each of these shared drawables is written once and every use follows from it. All getters must return exactly the drawables they return today, in the same order.

The spritzer glass answers three questions by the isButtonRes flag: which icon to show, which fallback to show, and which drawables make up the list from getFrameIds. Each getter has its own when on that flag. On top of that, getFrameCount reads the size of frameIds, a separate ten-entry list that borrows two of the button drawables.

The weakness is that the relations between these values exist only in comments. The KDoc on buttonIds says that spritzer_button_7 is reused as the button fallback and as the first entry of frameIds, yet the code spells the resource name again in both places. spritzer_button_1 is likewise repeated at the end of frameIds and in getIconRes, and spritzer_idle_1 is named directly in getIconRes although getIconRes is meant to match the idle list. Nothing fails to compile when one copy moves and the others do not.

The failure would be purely visual. Suppose someone adds an eighth drawable to the end of buttonIds. With the present lines, getFrameIds(true) ends on the new picture, but getFallbackIconRes(true) still returns spritzer_button_7 and frameIds still begins with it. An animation that falls back to its final state would then jump to the previous picture. No exception points at the cause, so it is easily missed in review.

I want one small holder per flag value, so I introduce a private class DrawableSet with the list, the fallback and the icon. The icon is always the first entry of the list, because that holds for both the idle and the button side today. The fallback defaults to the last entry, which is right for the button side, and can be given explicitly. The idle side needs that, since spritzer_fallback is a drawable of its own rather than the last idle drawable.

With the two sets in the companion object, one function can turn the flag into a set, and the three getters just read a property from it. That leaves a single when on isButtonRes instead of three, so the getters can no longer disagree about which side they answer for. I keep the when with true and else, because it is the form the file already uses for this flag.

A simpler option is to leave the three when expressions and replace the repeated names with buttonIds.first() and buttonIds.last(). That removes the duplicates, but it spreads the rule that the icon comes first and the fallback comes last over several expressions, and the idle exception would not stand out. Moving the holder into the Glass base class is another possibility, but other glasses probably arrange their drawables differently, and that would have to be checked first. Keeping it private here changes nothing for anyone else.

Initialization order needs care. Properties in a companion object are initialized from top to bottom, and frameIds now takes its first and last entries from buttonDrawables. If frameIds were placed above buttonDrawables, the compiler would reject it, because buttonDrawables would not be initialized yet. I therefore declare buttonDrawables after buttonIds and before frameIds, and I say so in the comment on frameIds, because that dependency is new and a later reordering could break it.

The lists are mutable arrays, and getFrameIds hands them out directly, as it does now. That is why iconRes and fallbackRes are stored when the set is built instead of being computed from the array on each call: a caller that writes into the returned array cannot change the icon or the fallback, just as it cannot today. Returning a copy would be a different behaviour, so I leave that alone. GlassCache creates the glass with SpritzerGlass() for DrinkType.Spritzer, and the constructor still takes no arguments.

Two inputs show that the results hold. getIconRes(true) returns spritzer_button_1 from its when at present; under the new lines it selects buttonDrawables, whose iconRes is the first entry of buttonIds, again spritzer_button_1. getFallbackIconRes(false) returns spritzer_fallback now and still does, because idleDrawables is built with that value explicitly. On the frame side, getFrameId(0) gives spritzer_button_7 both before and after, now by way of the button fallback, and the last entry of frameIds remains spritzer_button_1.

A test should pin the public results rather than the holder. For both flag values it should check getIconRes, getFallbackIconRes and the full contents of getFrameIds, and it should check that getFrameCount is ten with the first and last frames being the button fallback and the button icon. Comparing getIconRes with the first entry of getFrameIds for both flags would also protect the relation itself. The comments on the class, on buttonIds and on frameIds have to follow, since they describe how the lists are linked.

@@ -1,14 +1,26 @@
 /*
  * Gives the Glass base class the spritzer's resources: label strings, an empty-glass drawable, the
  * wine color, its DrinkType and three drawable lists held once in the companion object.
- * getFrameIds returns six idle or seven button drawables by its flag. getFrameCount and getFrameId
- * read the ten-entry frameIds instead.
+ * The isButtonRes flag picks one of two DrawableSets, which supplies the icon, the fallback and the
+ * six idle or seven button drawables of getFrameIds. getFrameCount and getFrameId read the
+ * ten-entry frameIds instead.
  */
 package se.pelnoto.beer.common.button.glasses
 
 import se.pelnoto.beer.R
 
 class SpritzerGlass : Glass() {
+
+    /**
+     * The drawables for one value of isButtonRes. The icon is always the first entry of ids. The
+     * fallback is the last entry, unless a separate drawable is given.
+     */
+    private class DrawableSet(
+        val ids: IntArray,
+        val fallbackRes: Int = ids.last()
+    ) {
+        val iconRes: Int = ids.first()
+    }
 
     companion object {
         private val idleIds = intArrayOf(
@@ -21,8 +33,16 @@
         )
 
         /**
-         * spritzer_button_7, the last entry, is reused as the button fallback and as the first
-         * entry of frameIds.
+         * The idle fallback is a drawable of its own, which idleIds does not contain.
+         */
+        private val idleDrawables = DrawableSet(
+            ids = idleIds,
+            fallbackRes = R.drawable.spritzer_fallback
+        )
+
+        /**
+         * The first entry is also the button icon and the last entry of frameIds. The last entry
+         * is also the button fallback and the first entry of frameIds.
          */
         private val buttonIds = intArrayOf(
             R.drawable.spritzer_button_1,
@@ -34,12 +54,19 @@
             R.drawable.spritzer_button_7
         )
 
+        private val buttonDrawables = DrawableSet(ids = buttonIds)
+
+        private fun drawablesFor(isButtonRes: Boolean) = when (isButtonRes) {
+            true -> buttonDrawables
+            else -> idleDrawables
+        }
+
         /**
-         * Ten entries: the button fallback, eight frame drawables, then spritzer_button_1, the
-         * button icon from getIconRes.
+         * Ten entries: the button fallback, eight frame drawables, then the button icon. Must stay
+         * below buttonDrawables, which has to be initialized first.
          */
         private val frameIds = intArrayOf(
-            R.drawable.spritzer_button_7,
+            buttonDrawables.fallbackRes,
             R.drawable.spritzer_frame_1,
             R.drawable.spritzer_frame_2,
             R.drawable.spritzer_frame_3,
@@ -48,7 +75,7 @@
             R.drawable.spritzer_frame_6,
             R.drawable.spritzer_frame_7,
             R.drawable.spritzer_frame_8,
-            R.drawable.spritzer_button_1
+            buttonDrawables.iconRes
         )
     }
 
@@ -66,20 +93,11 @@
     override val drinkType: DrinkType
         get() = DrinkType.Spritzer
 
-    override fun getIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.spritzer_button_1
-        else -> R.drawable.spritzer_idle_1
-    }
+    override fun getIconRes(isButtonRes: Boolean) = drawablesFor(isButtonRes).iconRes
 
-    override fun getFallbackIconRes(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> R.drawable.spritzer_button_7
-        else -> R.drawable.spritzer_fallback
-    }
+    override fun getFallbackIconRes(isButtonRes: Boolean) = drawablesFor(isButtonRes).fallbackRes
 
-    override fun getFrameIds(isButtonRes: Boolean) = when (isButtonRes) {
-        true -> buttonIds
-        else -> idleIds
-    }
+    override fun getFrameIds(isButtonRes: Boolean) = drawablesFor(isButtonRes).ids
 
     override fun getFrameCount() = frameIds.size
 
